DynamicObject can read a dotted name such as "country.name" through a referenced object, but setting the same name fails with "has no property". Callers must fetch the referenced object themselves before they can write to it. Writing by dotted name should reach the referenced object, just as reading does. When no object is referenced, the error should say that, not claim the property is unknown.

Today `get(String)` looks the name up in the type's properties first. If that fails and the name holds a dot, it reads the head segment and, when that yields a `DynamicObject`, repeats the lookup on the rest of the name there. `set(String, Object)` has no such fallback. When the name is not an own property, it throws `IllegalArgumentException("Type " + name of type + " has no property " + name)`. A bill type with a complex property "country" pointing to an object that has "name" shows the gap. `get("country.name")` gives that object's name, while `set("country.name", "X")` throws "Type bill has no property country.name". The class comment promises dotted names only in general terms, so a caller reasonably expects both directions to work.

I keep the lookup order exactly as it is. An own property with the given name always wins, even if its name contains a dot, and only after that lookup fails do I split on the first dot. I read the head through its property's `getValue(this)`, the same way `get` reads it. I do not call `get(headName)` because I need to know whether the head property exists at all. That lets me tell two failures apart. Either the head name is unknown, which keeps the old "has no property" message unchanged, or the head exists but holds no `DynamicObject`. In the second case the head is null, a collection, or a plain value, and the new message names the head property and the full dotted name. Silently doing nothing in that case would hide lost writes. Creating the referenced object would invent data the model never asked for, so I reject both options.

The rest of the name is handed to the referenced object's own `set(String, Object)`. That means "a.b.c" recurses one level at a time, and errors deeper down come from the inner type with the remaining name. The write lands on the referenced object itself. If that object is shared between several owners, all of them see the new value, the same as a caller who fetched it with `getDynamicObject` and set it directly. Names without a dot, including "x_id", behave exactly as before: `set("country_id", 5)` still throws the unchanged message, because a primary key cannot be written through a reference here. A null name skips the dot check and reaches the same throw as today.

Nothing else has to change. Callers pass names that exist on the type, and those go straight to `prop.setValue(this, value)` as before. I also extend the class comment and the Javadoc of `set` so that they mention writes by dotted name and the requirement that the referenced object be present.

A test should pin four cases. Setting "country.name" must change the referenced object, and `get("country.name")` must then return the new value. A null "country" must give the "holds no object" message. An unknown head such as "nosuch.name" must still give "has no property nosuch.name". An own property literally named with a dot must be set directly and not walked.

@@ -16,7 +16,8 @@
  * read and written by property name, ordinal or property.
  * <p>
  * Names are matched exactly first, then ignoring case. A dotted name ("country.name") walks
- * through referenced objects; "x_id" gives the primary key of the object referenced by "x".
+ * through referenced objects, for reading and for writing; "x_id" gives the primary key of the
+ * object referenced by "x".
  * Reading a name that the type does not have gives null.
  */
 public class DynamicObject {
@@ -147,11 +148,26 @@
 	}
 
 	/**
-	 * Sets the named property; fails when the type has no property of that name.
+	 * Sets the named property; fails when the type has no property of that name. A dotted name
+	 * ("country.name") sets the property on the referenced object, which must be present.
 	 */
 	public void set(String name, Object value) {
 		IDataEntityProperty prop = dynamicObjectType.getProperties().get(name);
 		if (prop == null) {
+			int dot = name == null ? -1 : name.indexOf('.');
+			if (dot > 0) {
+				String headName = name.substring(0, dot);
+				IDataEntityProperty headProp = dynamicObjectType.getProperties().get(headName);
+				Object head = headProp == null ? null : headProp.getValue(this);
+				if (head instanceof DynamicObject) {
+					((DynamicObject) head).set(name.substring(dot + 1), value);
+					return;
+				}
+				if (headProp != null) {
+					throw new IllegalArgumentException("Property " + headName + " of type "
+							+ dynamicObjectType.getName() + " holds no object to set " + name + " on");
+				}
+			}
 			throw new IllegalArgumentException("Type " + dynamicObjectType.getName() + " has no property " + name);
 		}
 		prop.setValue(this, value);
